When binding to CACService fails, Host.bind() silently returns null, so tests die later with an unrelated NullPointerException. Likewise, once the engine thread has quit, awaitEngineThread waits ten seconds and blames a stuck thread. Both helpers should fail at once and name the real cause.

Host.bind() ignores what bindService reports and hands back IContextFramework.Stub.asInterface(binder[0]) whatever happened. If nothing answers SERVICE_ACTION, or the service never calls onServiceConnected while the main looper is idled, binder[0] stays null. asInterface(null) returns null, and the test gets a null framework. The failure then surfaces at the first method call on it, far from the cause. awaitEngineThread has a similar blind spot. Handler.post returns false when the handler's looper is exiting, and the result is ignored here. The latch is never counted down, so the helper waits the full 10 seconds and then throws "engine thread is stuck", which points the reader at a deadlock that does not exist.

I keep the checks inside the two helpers rather than asserting in each test. CACServiceTest and EngineCallbacksTest both call bind(), and AppLauncher and other tests call awaitEngineThread, so fixing them once covers every caller. I throw AssertionError, as awaitEngineThread and awaitBroadcast already do, so these failures look like the others in this helper class. I also do not wait longer in bind(). The looper has already been idled and the engine thread drained, so by then a missing binder means the connection is not coming.

For bind(), I check two things. If bindService returns false, it fails right away with the action name. If binder[0] is still null after the looper is idled and the engine thread drained, it fails saying the service did not connect. When the binding works, nothing changes: the same proxy is returned, so callers that use the result or ignore it, as EngineCallbacksTest does, behave as before. In awaitEngineThread, a false return from post throws "engine thread has quit" at once. A true return keeps the existing 10-second wait and message.

Take a run where no service is bound. Today, bind() returns null, and framework.anything() throws a NullPointerException inside the test. With the checks in place, bind() throws an AssertionError naming CACService. Now take a run where the engine looper has already quit. Today, awaitEngineThread sleeps 10 seconds and reports "engine thread is stuck". Afterwards, it throws "engine thread has quit" immediately.

@@ -39,7 +39,7 @@
 	static IContextFramework bind() throws Exception {
 		signPackage(PACKAGE, "app.der");
 		final IBinder[] binder = new IBinder[1];
-		app().bindService(new Intent(SERVICE_ACTION), new ServiceConnection() {
+		boolean bound = app().bindService(new Intent(SERVICE_ACTION), new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				binder[0] = service;
 			}
@@ -47,15 +47,20 @@
 			public void onServiceDisconnected(ComponentName name) {
 			}
 		}, Context.BIND_AUTO_CREATE);
+		if (!bound)
+			throw new AssertionError("no service answers " + SERVICE_ACTION);
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitEngineThread();
+		if (binder[0] == null)
+			throw new AssertionError("CACService did not connect to " + SERVICE_ACTION);
 		return IContextFramework.Stub.asInterface(binder[0]);
 	}
 
 	/** Waits until what was posted to the service's engine thread has run. */
 	static void awaitEngineThread() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
-		CACService.CACInst.inst().handler().post(done::countDown);
+		if (!CACService.CACInst.inst().handler().post(done::countDown))
+			throw new AssertionError("engine thread has quit");
 		if (!done.await(10, TimeUnit.SECONDS))
 			throw new AssertionError("engine thread is stuck");
 	}
